The team screen puts the whole team description into its text view with no limit. A team with a long description pushes everything else off the screen, and the reader has to scroll past it. The description should open in a short, collapsed form ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Short descriptions that already fit should look and behave as they do now. Whether the text is expanded should survive a screen rotation, so the reader does not lose their place.

Today initData reads the MineInfo from the "bean" extra, sets the toolbar title and pushes two strings into the views. The team name goes into tvTitle and the nested team's description goes into tvDescribe. Nothing else touches tvDescribe, so its line count is whatever the layout gives it. The layout is probably unconstrained, because a description is free text that a team writes itself. The gap is that a long description has no bounded presentation, and the screen offers no way to choose between a summary and the full text.

I want the description to start collapsed to a fixed number of lines, with an end ellipsis, and to toggle between collapsed and full on tap. I can do all of this from the activity with standard TextView calls: setMaxLines, setEllipsize with TextUtils.TruncateAt.END, and a View.OnClickListener. The layout resource and the binding class do not need to change. I will name the collapsed height COLLAPSED_MAX_LINES with a value of 4, so the limit is easy to adjust in one place.

The tricky part is knowing whether a description is long enough to be worth toggling. That depends on the rendered width and font, which are unknown when initData runs. initData is probably called from onCreate after the content view is bound, and before any measure pass. So I set the max lines and ellipsize right away, then post a Runnable on tvDescribe that decides clickability. A post on a view that is not attached yet is queued until attach, and it runs after that first traversal, so getLayout() should be ready by then. I still treat a null layout as "not collapsible" rather than guessing.

The collapsible test has two sides. When the text is collapsed, the layout is capped at four lines. So getLineCount() alone cannot reveal that more text exists. Instead I ask the Layout for getEllipsisCount on the last line, and a positive count means text was cut off. When the text starts expanded, which happens after a restore, there is no ellipsis, but getLineCount() is above COLLAPSED_MAX_LINES. Checking both covers both starting states. I also guard lineCount > 0, because getLineCount() returns 0 when the view has no layout yet, and asking for line -1 would throw.

I considered a "more" or "less" suffix spanned into the text, or a separate toggle view. Both would need new string resources or layout changes outside this file. A suffix would also mix UI text into the data, where it would have to be stripped again on collapse. Tapping the description itself is the smallest change that stays inside this activity's job, and it keeps setText receiving exactly the value from getTeamDesc().

For short descriptions I clear the listener and call setClickable(false). That keeps today's behaviour exactly: no ripple, no focus change, and taps do nothing. setOnClickListener(null) alone would leave the view clickable, because setOnClickListener marks the view clickable even when given null. That is why the explicit setClickable(false) matters.

The expanded flag must survive recreation. The initData signature already receives savedInstanceState, so I read the flag from it under a private key, defaulting to false when the bundle is null or lacks the key. An onSaveInstanceState override writes it back. I declare that override public, not protected. BaseActivity may already override it with public visibility, and a narrower override would not compile. Widening is always allowed. The key is private and lives only in the saved-state bundle, so it creates no stored format that anything else depends on.

The intent contract does not change. CenterMineActivity still starts this screen with putExtra("bean", mineInfo), and the cast and the two getters are called exactly as before. The name view is untouched. The toolbar title stays as it is. The APM-wrapped lifecycle methods stay as they are. The new override is not wrapped, because the existing wrappers cover only the lifecycle callbacks and save-state is not one of them.

Take a description that renders as ten lines on a given device. Under the present lines, all ten show immediately. Under the new lines, four show, with the fourth ending in an ellipsis. getEllipsisCount(3) is positive, so the view becomes clickable. One tap sets descExpanded to true and max lines to Integer.MAX_VALUE, and all ten lines appear. A second tap returns to four lines. If the screen rotates while it is expanded, the bundle carries true, the view starts at full height, getLineCount() returns 10, which is greater than 4, and the toggle still works.

Take a two-line description instead. Both before and after, two lines show. With maxLines at 4 nothing is ellipsized and the line count is 2, so the view stays non-clickable and looks identical to today. Now take a description of exactly four lines. It fits the cap, has no ellipsis, and is not greater than 4, so it is correctly left alone.

One remaining edge is a restored expanded flag on a description that turns out to be short, for example after a rotation to a wider landscape layout. The flag stays true but has no visible effect, and the view is not clickable. That is harmless. If the text later becomes long again, the flag is still consistent with what is shown.

A test should pin down several things. Long text starts at four lines with an end ellipsis. A click toggles between four and unlimited lines. Text of four lines or fewer is not clickable. An empty description neither crashes nor becomes clickable. Recreating the activity with the flag saved as true restores the full height. Finally, the header comment needs a sentence about the collapsing, so that it still describes what initData does.

@@ -1,11 +1,15 @@
 /*
  * Shows a team's name and description taken from a MineInfo passed in the intent under the key
  * "bean". initData reads the extra and fills the two text views bound by
- * CenterTeamActivity_ViewBinding.
+ * CenterTeamActivity_ViewBinding. A long description is collapsed to a few lines and can be
+ * expanded or collapsed again by tapping it; the choice survives recreation.
  */
 package com.lorromex.aijiyuan._activity._center;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +27,15 @@
      * Holds the deserialized MineInfo; set once in initData.
      */
     MineInfo teamBean;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Whether the full description is shown; kept across recreation through the saved state.
+     */
+    boolean descExpanded;
     /**
      * Bound to R.id.tv_name; it shows the team name.
      */
@@ -35,12 +48,59 @@
     public void initData(Bundle savedInstanceState) {
         // The caller must put a serializable MineInfo under "bean", since the calls below read
         // from it; no starter method is provided here.
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
         teamBean = (MineInfo) getIntent().getSerializableExtra("bean");
         setToolbarTitle("服务队");
         // The name comes from MineInfo itself, while the description comes from its nested team
         // object.
         tvTitle.setText(teamBean.getTeamName());
         tvDescribe.setText(teamBean.getTeam().getTeamDesc());
+        setupDescribeToggle();
+    }
+
+    /**
+     * Limits the description to COLLAPSED_MAX_LINES and lets the user tap it to show or hide
+     * the rest. The tap is only enabled once the text has been laid out and turns out to be
+     * longer than the collapsed height.
+     */
+    private void setupDescribeToggle() {
+        tvDescribe.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescribeLines();
+        tvDescribe.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDescribeClickable();
+            }
+        });
+    }
+
+    private void applyDescribeLines() {
+        tvDescribe.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private void updateDescribeClickable() {
+        if (isDescribeLongerThanCollapsed()) {
+            tvDescribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescribeLines();
+                }
+            });
+        } else {
+            tvDescribe.setOnClickListener(null);
+            tvDescribe.setClickable(false);
+        }
+    }
+
+    private boolean isDescribeLongerThanCollapsed() {
+        int lineCount = tvDescribe.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        Layout layout = tvDescribe.getLayout();
+        return layout != null && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -56,6 +116,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_center_team;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     // lifecycle callbacks reported to the APM monitor
